A smart box's state cannot be read from outside. Nothing tells a caller whether the box currently shows its selected Box control-sequence or its zero-width hbox placeholder. Nothing tells whether it has been marked as replaced, either.

Callers should be able to ask both questions before they highlight or dehighlight a box. This avoids tripping the assertions in highlighting. The debug dump should report the same two facts.

A SmartBoxObject keeps two nodes, selectedNode and unselectedNode, and theNode is whichever of them currently sits in the tree. highlightObject swaps them. It also asserts two rules: an orphan box may not be highlighted, and a box marked by markAsReplaced may only be dehighlighted, and only while theNode is the selected node. Both pieces of state that those assertions depend on are private. getSelectedNode and getReplaceMarker are private helpers, so a caller has no way to learn whether a box is highlighted or replaced without tripping an assertion. The only route is reaching into sayEditObject output, and that prints nodes, not the two facts.

I want two small public queries. isHighlighted answers whether theNode is the selected node. isReplaced answers whether markAsReplaced has been called. I am not making getSelectedNode or getReplaceMarker public. That would expose the raw nodes and the getter-style naming, and callers only need the yes/no answers. Reusing the same identity comparison that highlightObject already uses (theNode == target) keeps the notion of "highlighted" consistent with how the swap decides there is nothing to do.

The edge case is the empty constructor SmartBoxObject(dom, true). It leaves both nodes null, and theNode is probably null as well until myCreateEmptyObject calls setNode. A bare identity check would then report null == null as highlighted. So isHighlighted also requires theNode to be non-null and reports false in that half-built state. After myCreateEmptyObject, the answer follows the node it was given. If n is the hbox, it is stored as unselectedNode and theNode is that hbox, so isHighlighted is false. If n is the control-sequence, it becomes selectedNode and isHighlighted is true. A box from the plain SmartBoxObject(DOM) constructor starts with theNode equal to unselectedNode, so it reports false. After highlightObject(true) it reports true, and after highlightObject(false) it reports false again. The swap assigns theNode = highlightTarget, which is the selected node when highlighting.

isReplaced simply mirrors replaceMarker. It is false from construction and from myBuildLocalsFromNode, and true after markAsReplaced. Since the replaced path in highlightObject asserts theNode == getSelectedNode(), a caller can now check isReplaced() && !isHighlighted() in advance, instead of discovering the inconsistency through the assertion.

The debug dump in sayEditObject also gains one line reporting both values. A fresh box would print "highlighted=false replaced=false". The same box after highlightObject(true) and markAsReplaced would print "highlighted=true replaced=true". No existing output line changes or moves before it; the new line comes after the unselected node. Nothing else changes: highlightObject, eq, cloning and the constructors behave exactly as before, and existing callers that only construct boxes are unaffected. A test should construct a box, check isHighlighted is false, and highlight it and check true. It should then mark it replaced, check isReplaced, and also cover the empty-constructor case returning false.

@@ -101,6 +101,21 @@
 
     public void markAsReplaced() {
 	setReplaceMarker( true);
+    }
+
+    /**
+     * True when the selected form (the Box control-sequence) is the node currently in the tree.
+     * A box whose nodes have not been filled in yet is never considered highlighted.
+     */
+    public boolean isHighlighted() {
+	return theNode != null && theNode == getSelectedNode();
+    }
+
+    /**
+     * True once markAsReplaced has been called; such a box may only be dehighlighted.
+     */
+    public boolean isReplaced() {
+	return getReplaceMarker();
     }
 
     /**
@@ -182,6 +197,7 @@
 	EditObject.sayNode( "********************Smart box with node =",theNode);
 	EditObject.sayNode( "Selected node=", getSelectedNode());
 	EditObject.sayNode( "Unselected node=", getUnselectedNode());
+	EditObject.say( "highlighted="+isHighlighted()+" replaced="+isReplaced());
 	EditObject n = getParentObject();
 	EditObject.sayM( "parent=", n);
 	if (n != null)
